On the achievement screen, the achievement figures, the ability figures and the data explanation load independently but share one progress dialog. When two loads overlap, the first answer closes the dialog while the other request is still running. The user then sees old or empty figures with no sign that more is coming.

The dialog should open once when loading starts and stay up until every kind of load still outstanding has been answered, whether by success or failure. Each result or failure message should still appear as soon as its own answer arrives, and a single load should behave as it does today.

The screen has seven ways to start a load: three achievement tabs, three ability tabs and the help text. Each of them calls showProgressDialog and then a load method on the view model. Each has its own LiveData observer, and every one of those observers calls dismissProgressDialog before it unwraps the result. So the dialog is shared by seven loads, but each observer treats it as if it belonged to its load alone.

That is correct only while one load runs at a time, and nothing in UserAchievementAct guarantees this. The achievement tabs and the ability tabs have separate listeners, and each starts its request without looking at the other. If both radio groups report a checked tab close together, which may well happen when the grid is first bound, two requests are out and the first answer closes the dialog for both.

Take a concrete case. The this-month achievement tab calls loadAchievementMonthly("102"), and the last-month ability tab calls loadPickerAbility(202) before the first answer is back. Under the present lines showProgressDialog runs twice. When monthlyLive102 delivers, the observer dismisses the dialog and fills thisMonthPickedInfo. The request for 202 is still running, but the dialog has already been told to close, so lastMonthPickerAbility changes later without any warning.

The cause is that the activity keeps no record of what is outstanding. An observer knows that its own answer has arrived, but it has no way to ask whether another one is still due. I therefore want a small piece of state, pendingLoads, that holds the loads which have been requested and not yet answered. The dialog should follow that state: it opens when the set stops being empty and closes when the set is empty again.

With that in place the same case runs differently. The first tab finds the set empty, records ACHIEVEMENT_THIS_MONTH and shows the dialog. The second records ABILITY_LAST_MONTH and leaves the dialog alone. When monthlyLive102 delivers, its entry is taken out, thisMonthPickedInfo is filled at once, and the dialog stays because ABILITY_LAST_MONTH remains. When ability202Live delivers, the set becomes empty and the dialog closes.

A plain counter looks simpler, but it does not fit LiveData. LiveData keeps only the latest value for an inactive observer, so two loads of the same period that finish while the activity is stopped can arrive as one delivery. A counter would then stay at one and the dialog would never close. A set with one entry per kind of load needs only one delivery to clear that entry, so it cannot get stuck in this way.

The set has a limit of its own, which I accept. If the same period is requested twice before the first answer comes, both requests share one entry, and the first answer clears it. The dialog may then close while the repeat is still running. That is no worse than the present behaviour, and the data from the earlier answer is of the same kind as what the repeat will bring. Telling the two requests apart would need a request identity in the view model's results, which is too much for this problem.

I also have to decide whether every load should call showProgressDialog or only the one that finds the set empty. I choose the second. Opens and closes then come in pairs for requested loads, which is safe whether the base class ignores a repeated show call or keeps some count of them. The price is that, if the dialog can be cancelled by the user, a load started after such a cancel and before the outstanding answer would not bring it back. Whether it can be cancelled still has to be checked in the base class.

Failures need the same care as successes. Today each observer dismisses first and then catches ApiFailException, so a failed call still closes the dialog. I keep that order in finishLoad: the entry is cleared and the dialog is closed if nothing remains, and only then does the delivery code run inside the try block. If the "102" load in the example fails, its message appears immediately, and the dialog stays until the 202 answer arrives. Any other exception type still propagates, because only ApiFailException is caught.

An observer can also receive a value that this activity instance did not request, for example when the activity is recreated and the view model still holds an earlier result. In that case pendingLoads starts empty, and removing an absent entry does nothing. The set is still empty, so dismissProgressDialog is called just as it is now and the controller gets its data. I deliberately do not return early for an unknown entry, since that would lose the restored figures.

Since all seven observers repeat the same dismiss, try and catch sequence, this is the moment to give that sequence one home. If each observer had to remove its entry and test the set by itself, one forgotten copy would leave the dialog open for good. With beginLoad and finishLoad, an observer only names its load and says where the data goes. I pass the delivery as a lambda, so getOrThrow stays in each observer, where the result type is known, and the helper needs no knowledge of that type.

The request is also passed as a lambda, so the tab branches keep their own arguments. That matters because the same radio ids mean different numbers: the today tab passes 102 to loadPickerAbility, while "102" is the this-month value for the achievement figures. Within beginLoad the entry is recorded before the request goes out, so an answer delivered immediately would still find it. Tab listeners and LiveData observers both run on the main thread, so the set needs no locking.

The explanation text is the one event-style result, since its observer acts only when event.consume() returns a value. I leave that check outside finishLoad, so an event that is already consumed touches neither the set nor the dialog. Opening WebViewActivity stays behind getOrThrow, so a failed call still shows a message and no page. The page opens as soon as its text arrives, even if a figure load is still running, because holding it back would only delay the user.

SettingFragment opens this screen through start, and that entry point is unaffected. A test should hold back two answers, one achievement load and one ability load, deliver the first, and check that its figures are filled while the dialog is still showing. It should then deliver the second and check that the dialog closes. I would repeat this with the first answer failing, and add the single-load case and an answer that was never requested, both of which must leave the dialog closed.

@@ -1,10 +1,10 @@
 /*
  * Screen that shows the current user's achievement and ability figures in a two-column grid and
  * loads each period on demand from UserAchievementVM. Two radio-group listeners held by the
- * controller map the selected tab to a view-model load. Each load first shows the progress dialog;
- * the matching LiveData observer then dismisses it and either hands the result to the controller
- * or shows the API failure message. All observers and the grid are set up in initListeners, while
- * initData and initViews do nothing.
+ * controller map the selected tab to a view-model load. All loads share one progress dialog: it
+ * opens with the first load and stays up until no load is pending. The matching LiveData observer
+ * either hands the result to the controller or shows the API failure message as soon as it arrives.
+ * All observers and the grid are set up in initListeners, while initData and initViews do nothing.
  */
 package com.priberix.wms.picker.achievement
 
@@ -28,6 +28,12 @@
     private val viewModel by viewModels<UserAchievementVM>()
 
     /**
+     * Loads that have been requested and not yet answered. This is a set and not a counter because
+     * LiveData may deliver only the latest of several answers to the same kind of load.
+     */
+    private val pendingLoads = mutableSetOf<Load>()
+
+    /**
      * The listeners refer to controller inside themselves; this works because they only run after
      * the lazy value has been assigned.
      */
@@ -39,16 +45,13 @@
                 // this month passes "102" and last month passes "101"; any other id only stores
                 // the choice.
                 when (checkedId) {
-                    R.id.rb_today -> {
-                        showProgressDialog()
+                    R.id.rb_today -> beginLoad(Load.ACHIEVEMENT_TODAY) {
                         viewModel.loadAchievementDaily()
                     }
-                    R.id.rb_this_month -> {
-                        showProgressDialog()
+                    R.id.rb_this_month -> beginLoad(Load.ACHIEVEMENT_THIS_MONTH) {
                         viewModel.loadAchievementMonthly("102")
                     }
-                    R.id.rb_last_month -> {
-                        showProgressDialog()
+                    R.id.rb_last_month -> beginLoad(Load.ACHIEVEMENT_LAST_MONTH) {
                         viewModel.loadAchievementMonthly("101")
                     }
                 }
@@ -59,16 +62,13 @@
                 // The same radio ids map to different numbers here: 102 for today, 201 for this
                 // month and 202 for last month.
                 when (checkedId) {
-                    R.id.rb_today -> {
-                        showProgressDialog()
+                    R.id.rb_today -> beginLoad(Load.ABILITY_YESTERDAY) {
                         viewModel.loadPickerAbility(102)
                     }
-                    R.id.rb_this_month -> {
-                        showProgressDialog()
+                    R.id.rb_this_month -> beginLoad(Load.ABILITY_THIS_MONTH) {
                         viewModel.loadPickerAbility(201)
                     }
-                    R.id.rb_last_month -> {
-                        showProgressDialog()
+                    R.id.rb_last_month -> beginLoad(Load.ABILITY_LAST_MONTH) {
                         viewModel.loadPickerAbility(202)
                     }
                 }
@@ -81,37 +81,31 @@
         // 数据说明帮助信息加载及显示
         viewModel.descLive.observe(this) { event ->
             event.consume()?.let {
-                dismissProgressDialog()
-                // getOrThrow raises ApiFailException for a failed call; that case shows a message
-                // and does not open the explanation page.
-                try {
+                // getOrThrow raises ApiFailException for a failed call; finishLoad then shows a
+                // message and the explanation page does not open.
+                finishLoad(Load.DESC) {
                     val desc = it.getOrThrow()
                     WebViewActivity.startByContent(
                         this,
                         desc,
                         getString(R.string.data_explain)
                     )
-                } catch (e: ApiFailException) {
-                    showApiFailMessage(e)
                 }
             }
         }
         findViewById<TextView>(R.id.tv_help).setClickListener {
-            showProgressDialog()
-            viewModel.loadAchievementDesc()
+            beginLoad(Load.DESC) {
+                viewModel.loadAchievementDesc()
+            }
         }
 
         /*
          * 加载今日成就
          */
         viewModel.dailyLive.observe(this) {
-            // The dialog is dismissed before unwrapping, so it also closes when the call fails;
-            // only ApiFailException is caught here.
-            dismissProgressDialog()
-            try {
+            // getOrThrow runs inside finishLoad, which handles a failed call.
+            finishLoad(Load.ACHIEVEMENT_TODAY) {
                 controller.dailyPickedInfo = it.getOrThrow()
-            } catch (e: ApiFailException) {
-                showApiFailMessage(e)
             }
         }
 
@@ -121,11 +115,8 @@
         viewModel.monthlyLive102.observe(this) {
             // monthlyLive102 answers the "102" load from the this-month tab, so its data goes to
             // thisMonthPickedInfo.
-            dismissProgressDialog()
-            try {
+            finishLoad(Load.ACHIEVEMENT_THIS_MONTH) {
                 controller.thisMonthPickedInfo = it.getOrThrow()
-            } catch (e: ApiFailException) {
-                showApiFailMessage(e)
             }
         }
 
@@ -134,11 +125,8 @@
          */
         viewModel.monthlyLive101.observe(this) {
             // monthlyLive101 answers the "101" load from the last-month tab.
-            dismissProgressDialog()
-            try {
+            finishLoad(Load.ACHIEVEMENT_LAST_MONTH) {
                 controller.lastMonthPickedInfo = it.getOrThrow()
-            } catch (e: ApiFailException) {
-                showApiFailMessage(e)
             }
         }
 
@@ -148,11 +136,8 @@
         viewModel.ability102Live.observe(this) {
             // ability102Live answers the today tab's load with 102, and its data fills
             // yesterdayPickerAbility.
-            dismissProgressDialog()
-            try {
+            finishLoad(Load.ABILITY_YESTERDAY) {
                 controller.yesterdayPickerAbility = it.getOrThrow()
-            } catch (e: ApiFailException) {
-                showApiFailMessage(e)
             }
         }
 
@@ -161,11 +146,8 @@
          */
         viewModel.ability201Live.observe(this) {
             // ability201Live answers the this-month tab's load with 201.
-            dismissProgressDialog()
-            try {
+            finishLoad(Load.ABILITY_THIS_MONTH) {
                 controller.thisMonthPickerAbility = it.getOrThrow()
-            } catch (e: ApiFailException) {
-                showApiFailMessage(e)
             }
         }
 
@@ -174,11 +156,8 @@
          */
         viewModel.ability202Live.observe(this) {
             // ability202Live answers the last-month tab's load with 202.
-            dismissProgressDialog()
-            try {
+            finishLoad(Load.ABILITY_LAST_MONTH) {
                 controller.lastMonthPickerAbility = it.getOrThrow()
-            } catch (e: ApiFailException) {
-                showApiFailMessage(e)
             }
         }
 
@@ -210,6 +189,50 @@
         return R.layout.activity_achievement
     }
 
+    /**
+     * Records the load as pending and sends its request. Only a load that finds no other one
+     * pending opens the progress dialog.
+     */
+    private fun beginLoad(load: Load, request: () -> Unit) {
+        val idle = pendingLoads.isEmpty()
+        // Recorded before the request goes out, so an immediate answer still finds its entry.
+        pendingLoads.add(load)
+        if (idle) {
+            showProgressDialog()
+        }
+        request()
+    }
+
+    /**
+     * Marks the load as answered and runs deliver, which unwraps the result and passes it on.
+     * The dialog is handled before unwrapping, so a failed call also counts as answered; only
+     * ApiFailException is caught here.
+     */
+    private fun finishLoad(load: Load, deliver: () -> Unit) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty()) {
+            dismissProgressDialog()
+        }
+        try {
+            deliver()
+        } catch (e: ApiFailException) {
+            showApiFailMessage(e)
+        }
+    }
+
+    /**
+     * The kinds of load on this screen, one for each LiveData observed in initListeners.
+     */
+    private enum class Load {
+        DESC,
+        ACHIEVEMENT_TODAY,
+        ACHIEVEMENT_THIS_MONTH,
+        ACHIEVEMENT_LAST_MONTH,
+        ABILITY_YESTERDAY,
+        ABILITY_THIS_MONTH,
+        ABILITY_LAST_MONTH
+    }
+
     companion object {
 
         @JvmStatic
